Tags reach the group index exactly as they come in, so "News", " News" and "News " turn into three separate groups with one channel each, and a null or empty tag becomes a group of its own. That breaks channel stepping: asking for the neighbour of a channel in "News" misses channels that were filed under a spaced variant.

Leading and trailing whitespace should not matter, for both adding and looking up. A null or blank tag should never create a group, and looking one up should act like asking for an unknown tag.

Right now `add` keys the map by the raw tag string. If the map does not already contain that exact string, `add` creates a new `LinkedHashSet` and stores it under it. The lookups `indexInGroup`, `getGroup`, `nextAfter` and `previousBefore` all call `groups.get(tag)` with the caller's string unchanged. So grouping depends on the exact characters of each tag. Tags usually come from outside data, such as playlist attributes or user input, so stray spaces are likely. A `LinkedHashMap` also accepts a null key, so `add(null, id)` quietly creates a group named null. The group names handed out for display probably include that entry and an empty-string one too.

Here is an example with the current lines. After `add(" News", 5)` and `add("News", 9)` there are two sets, " News" holding [5] and "News" holding [9]. `nextAfter("News", 5)` returns null because 5 is not in the "News" set, and `indexInGroup("News", 5)` gives -1. With the tag normalised, both calls land in one "News" set [5, 9]. `nextAfter("News", 5)` then gives 9, and `nextAfter(" News ", 9)` wraps around to 5. With `add(null, 3)` or `add("  ", 3)` today, a null or "  " group holding [3] exists. Afterwards neither call does anything, and `indexInGroup("  ", 3)` returns -1, the same answer as for any unknown tag.

I want one rule applied in both directions. If only `add` trimmed, groups would be stored as "News", but a caller that still holds " News" would get null from `getGroup`. That would be a new inconsistency rather than a fix. So I use a small static helper, `normalizeTag`. It trims the tag and returns null when the tag is null or trims to nothing. A second private helper, `groupFor`, turns a raw tag into its stored set, or null when the tag is blank. Every lookup that uses the caller's tag goes through `groupFor`, so the trimming logic is written once. `add` calls `normalizeTag` directly, returns early on null, and uses the normalised key for both `containsKey` and `put`.

I considered throwing `IllegalArgumentException` for a null or blank tag in `add`. `addToGroups` probably passes whatever list it receives straight to `add`. A single bad entry among otherwise valid tags would then abort the whole loop and leave the channel half-registered. Ignoring blank tags keeps the good entries working. That fits the tolerant style of the rest of the class, which answers -1 or null for anything it does not know instead of failing.

I only trim and do not fold case. "News" and "news" could be different groups on purpose, and changing that would be a larger decision than this edge case needs. Trimming with `String.trim` removes spaces and control characters at both ends, which covers the stray whitespace and line endings that parsed tags tend to carry.

Some behaviour stays as it is. `findGroupOf` iterates `entrySet()` and looks sets up by the stored keys, so it keeps working and now returns the trimmed tag. `getGroup` still returns the live set, and a null for a blank tag matches what it already did for unknown tags. Its javadoc needs to mention blank tags. The javadoc of `add` gets a sentence on trimming and ignored tags. The `indexInGroup` comment gets a note that surrounding spaces in the tag do not matter. The wraparound behaviour of `nextAfter` and `previousBefore` is untouched, because only the line that fetches the group changes there.

There is a visible change for callers. Group names now come back trimmed, and there are fewer groups when spaced variants existed. That is exactly what is being asked for. A caller that stored untrimmed names earlier and looks them up again still finds the group, because lookups are normalised too.

A test should add the same channel under " A" and "A " and check that a single group "A" exists with one member. It should check that `indexInGroup(" A ", id)` is 0. It should check that `add(null, 1)` and `add("", 1)` leave the index without any group, and that `getGroup(null)`, `nextAfter("  ", 1)` and `previousBefore(null, 1)` all return null. One more check should confirm that `nextAfter` over [5, 9, 12] still wraps from 12 to 5 when the tag is passed with padding.

@@ -22,10 +22,11 @@
 
 
     /**
-     * For example, group [5, 9, 12] and id 12 give 2; a missing tag or id gives -1.
+     * For example, group [5, 9, 12] and id 12 give 2; a missing tag or id gives -1. Surrounding
+     * spaces in the tag do not matter.
      */
     public int indexInGroup(String tag, long channelId){
-        LinkedHashSet<Long> g = groups.get(tag);
+        LinkedHashSet<Long> g = groupFor(tag);
         int idx = 0;
         if(g!=null){
             for(Long cId : g){
@@ -75,11 +76,31 @@
     }
 
     /**
-     * Returns the stored set itself, or null for an unknown tag, so changes to it change the
-     * index.
+     * Returns the stored set itself, or null for an unknown, null or blank tag, so changes to it
+     * change the index.
      */
     public LinkedHashSet getGroup(String tag) {
-            return groups.get(tag);
+            return groupFor(tag);
+    }
+
+    private LinkedHashSet<Long> groupFor(String tag) {
+        String key = normalizeTag(tag);
+        if(key==null){
+            return null;
+        }
+        return groups.get(key);
+    }
+
+    // trims the tag; a null or blank tag gives null
+    private static String normalizeTag(String tag) {
+        if(tag==null){
+            return null;
+        }
+        String trimmed = tag.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -107,7 +128,7 @@
 
     // after the last id of the group this wraps around to the first one
     public Long nextAfter(String tag, long channelId) {
-        LinkedHashSet<Long> group = groups.get(tag);
+        LinkedHashSet<Long> group = groupFor(tag);
 
         // Example with [5, 9, 12]: after 9 gives 12. After 12 the loop ends with takeNext set, so
         // it returns 5. An absent id or tag gives null.
@@ -143,7 +164,7 @@
 
     // before the first id of the group (or if the id is missing) this yields the last one
     public Long previousBefore(String tag, long channelId){
-        LinkedHashSet<Long> group = groups.get(tag);
+        LinkedHashSet<Long> group = groupFor(tag);
         // Example with [5, 9, 12]: before 9 gives 5. Before 5 the match has no predecessor, so the
         // loop runs on and returns 12. An unknown tag or empty group gives null.
         Long prev = null;
@@ -159,15 +180,20 @@
     }
 
     /**
-     * Adding an id that is already in the group leaves its position unchanged.
+     * Adding an id that is already in the group leaves its position unchanged. The tag is trimmed
+     * first, so " News" and "News" name the same group; a null or blank tag is ignored.
      */
     public void add(String tag, long channelId) {
+        String key = normalizeTag(tag);
+        if(key==null){
+            return;
+        }
         LinkedHashSet<Long> g;
-         if(groups.containsKey(tag)) {
-              g = groups.get(tag);
+         if(groups.containsKey(key)) {
+              g = groups.get(key);
          } else {
              g = new LinkedHashSet<>();
-             groups.put(tag,g);
+             groups.put(key,g);
          }
 
         g.add(channelId);
